The viewport renderer has no upper bound on the size of the image it writes. A large graph, a high scaling factor, a big custom width or height, or a deep zoom on the canvas can all produce an image of many thousands of pixels per side. That is costly or impossible to allocate, and too big for many viewers. Users should be able to give the renderer a maximum width and height. Larger images should shrink, keeping their aspect ratio, until they fit. Without a limit, output must stay exactly as it is today.

The renderer works out everything about the image in `imageTransform`. It takes the `ViewSettings` stored on the canvas, or a default one. From that it picks an area of world coordinates: the visible view for `CLIP_VIEW`, otherwise the graph bounds grown by the margin plus 2. It then picks a scale `z`. That is the scaling factor, times the canvas zoom in the view case, and it is replaced by `getCustomWidth() / r.getWidth()` or `getCustomHeight() / r.getHeight()` when a custom size mode is set. The image size is the rounded area times `z`, at least 1 on each side. Both the size and the transform go to `render`.

Nothing in that chain limits the result. The scale can grow freely through the settings. A custom width of tens of thousands of pixels, or a large graph drawn at a scaling factor above one, goes straight into `size`. `render` then has to build a raster of that size. For the ImageIO-based renderer, which paints the canvas into a graphics context, that probably means a buffered image of width times height pixels. It can run out of memory long before any file is written. The renderer is the one place that knows the final pixel size, so this is where a limit belongs.

I want two optional properties on the renderer: a maximum width and a maximum height in pixels. Zero means no limit, and that is the default. With both at zero the computation is the same as before, so existing renderers and formats keep their output. `isSelectionPainting` already sets a precedent for a per-renderer option like this, and formats create their renderer through `createRenderer`. A format or a caller can set the limit there without touching the settings stored on the canvas.

I am deliberately not putting the limit into `ViewSettings`. Those settings belong to the canvas and are probably saved or edited elsewhere. Adding a field would change what gets stored and would touch code outside this class. The limit is a property of the output device, the file being written. It is not a property of the view.

The limit is applied to the scale, not to the size. The obvious shortcut is to clamp `size` after it is computed. But then the transform would still map the area onto the larger image, and the drawing would be cut off at the right or bottom. The limit has to reduce `z` instead, so the whole chosen area still fits in the image. Reducing one scale factor keeps the aspect ratio without extra work, because the transform stays uniform.

The order of the checks matters. I first check the width: if the area width times `z` exceeds the maximum width, `z` becomes the maximum width divided by the area width. Then I check the height against the already reduced `z`. The second step can only shrink `z` further, so the width stays within its limit. After both steps each side fits and the aspect ratio is kept. A limit that is not exceeded leaves `z` alone, so small images are never enlarged to the limit.

The new step goes after the custom-size branch and before `size.setSize`. Custom sizes are therefore also bounded: a custom width larger than the maximum width yields an image of the maximum width. I think that is right, since the limit exists to protect the writer, whatever the settings request. The class comment and the comment on `imageTransform` need to say that the size is now capped, or they become incomplete.

I need to check rounding at the edge. When the limit applies, the width becomes `Math.round(r.getWidth() * (maxWidth / r.getWidth()))`. In floating point that product is within a rounding error of `maxWidth`, so it rounds to exactly `maxWidth` and never one more. The height then rounds to the proportional value, with an error under half a pixel. The existing `Math.max(1, ...)` floor stays. With a limit of at least 1, the floor can never push a side past the limit.

Worked example: say a graph's bounds span 0 to 1000 horizontally and 0 to 500 vertically, drawn with a margin of 0 and a scaling factor of 1 in full-graph mode. The grown area is 1004 by 504 at `z` = 1, so the image is 1004 by 504 pixels, as now. With a maximum width of 502 and no maximum height, `z` becomes 502 / 1004 = 0.5. The image is 502 by 252, and the transform scales by 0.5 after translating by (2, 2). With a maximum height of 126 as well, `z` drops again to 126 / 504 = 0.25, and the image is 251 by 126. With a custom width of 4000 and a maximum width of 2000, the image is 2000 wide instead of 4000.

The tiling converter gets its full-image transform and size from `imageTransform` and then renders tiles with the same renderer. It therefore picks up the limit automatically: with a limit set, the tiles cover the reduced image. That is consistent, because the limit describes the output as a whole. With the default of zero, tiling behaves as before. Someone who tiles precisely to get huge images should leave the limit unset. I will state in the setter comments that the limit applies to the whole image.

The setters reject negative values with `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as unlimited would hide a caller's mistake. Zero is accepted and means unlimited, in line with the default. I keep the reduction in a small private helper that takes the area and the scale. `imageTransform` then reads as a sequence of steps rather than growing another nested block. The new names are added; nothing existing is renamed, so `imageTransform` and `canvas` keep their package visibility, `render` its protected visibility, and all three their signatures for the other converters.

There is one case I leave as it is. In view mode a canvas or stored bounds of zero width gives an area of zero width, and a custom-width mode then divides by zero. The width check compares a NaN product (zero times infinity) against the limit, which is never greater, so `z` comes back to a finite value only when a height limit is set. Without a limit, behavior is unchanged. That degenerate view is a separate matter from the size cap, and I do not want to change its outcome here.

Tests should pin down several things. With no limits the size and transform are identical to the current computation for both clip modes and all size modes. A width limit smaller than the natural width yields exactly the limit in width and a proportional height. Both limits together satisfy both bounds. A limit larger than the natural size changes nothing. A custom width above the limit is capped. The setters throw for negative values and accept zero. A tiling run with a limit should produce tiles that together cover the reduced size.

@@ -13,10 +13,15 @@
 
 /**
  * Draws the current canvas of a graph into a file, sized and clipped by the {@link ViewSettings}
- * stored on that canvas (defaults if there are none).
+ * stored on that canvas (defaults if there are none). The image can be limited to a maximum
+ * width and height; a larger image is scaled down, keeping its aspect ratio, until it fits.
  */
 public abstract class ViewportRenderer extends Converter {
   private boolean selectionPainting;
+  /** The maximum image width in pixels, or 0 for no limit. */
+  private int maxWidth;
+  /** The maximum image height in pixels, or 0 for no limit. */
+  private int maxHeight;
 
   /**
    * Creates an off-screen canvas for a graph, of the size of its current canvas.
@@ -39,6 +44,40 @@
   /** @param selectionPainting Whether selected elements are drawn differently. */
   public void setSelectionPainting(boolean selectionPainting) {
     this.selectionPainting = selectionPainting;
+  }
+
+  /** @return The maximum width of the whole image in pixels, or 0 for no limit. */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Limits the width of the whole image; a wider image is scaled down to fit.
+   * @param maxWidth The maximum width in pixels, or 0 for no limit.
+   * @throws IllegalArgumentException if the width is negative.
+   */
+  public void setMaxWidth(int maxWidth) {
+    if (maxWidth < 0) {
+      throw new IllegalArgumentException("Negative maximum width: " + maxWidth);
+    }
+    this.maxWidth = maxWidth;
+  }
+
+  /** @return The maximum height of the whole image in pixels, or 0 for no limit. */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Limits the height of the whole image; a higher image is scaled down to fit.
+   * @param maxHeight The maximum height in pixels, or 0 for no limit.
+   * @throws IllegalArgumentException if the height is negative.
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("Negative maximum height: " + maxHeight);
+    }
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -80,7 +119,10 @@
     return graph.getCanvas() != null ? graph.getCanvas() : createCanvas(graph);
   }
 
-  /** Computes the world to image transform of the full image and stores its size. */
+  /**
+   * Computes the world to image transform of the full image and stores its size. The size stays
+   * within the maximum width and height, if any.
+   */
   AffineTransform imageTransform(ContextStore graph, Dimension size) {
     final Canvas canvas = canvas(graph);
     final Object stored = canvas.getClientProperty(ViewSettings.class);
@@ -112,10 +154,27 @@
     } else if (s.getSizeMode() == ViewSettings.SIZE_CUSTOM_HEIGHT) {
       z = s.getCustomHeight() / r.getHeight();
     }
+    z = limitScale(r, z);
     size.setSize(Math.max(1, Math.round(r.getWidth() * z)),
         Math.max(1, Math.round(r.getHeight() * z)));
     final AffineTransform t = AffineTransform.getScaleInstance(z, z);
     t.translate(-r.getX(), -r.getY());
     return t;
   }
+
+  /**
+   * Reduces a scaling factor so that an area drawn with it fits the maximum image size.
+   * @param r The area in world coordinates.
+   * @param z The scaling factor.
+   * @return The factor, or a smaller one if the image would exceed a limit.
+   */
+  private double limitScale(Rectangle2D r, double z) {
+    if (maxWidth > 0 && r.getWidth() * z > maxWidth) {
+      z = maxWidth / r.getWidth();
+    }
+    if (maxHeight > 0 && r.getHeight() * z > maxHeight) {
+      z = maxHeight / r.getHeight();
+    }
+    return z;
+  }
 }
